Running a deferred task currently depends on casting general-purpose fields back to the types one particular constructor stored. The same field means different things for each kind of call, so a wrong assignment compiles cleanly and only shows up later, when the task runs. Any kind other than 0 is also treated as the banner call. The compiler should check both deferred calls against their real argument types, with no casts left when the task runs. Both constructors, the public fields and their values, and the two calls with their arguments must stay as they are.

The class holds the arguments of one of two calls and replays that call when run is invoked. Today run switches on kind, takes the values out of shared fields and casts them back. For kind 0 it casts secondArg to CreativeType, firstOwner and secondOwner to Owner, webView to WebView and text to String. For everything else it casts the same fields to IntHolder, Context, AdsDetail, BaseAdsController and ViewGroup. The types are known when the task is built, are dropped as the values go into Object fields, and are then asserted again by hand.

That makes the correctness of run depend on an agreement between distant lines. In the banner constructor the context goes into firstOwner, the ad detail into secondOwner, the ads controller into webView and the view group into text. None of those names helps a reader, and the compiler accepts any object in any of them. The file comment has to warn that the assignments must line up with the casts, which is a sign that the code cannot enforce the rule itself.

There are two ways for this to go wrong. If the banner constructor stored the view group in webView and the controller in text, it would still compile, and the first run would fail with a ClassCastException, away from the place that built the task. If the constructor for kind 0 stored its two owners the wrong way round, nothing would fail at all: both are Owner, both casts succeed, and the session call would receive them swapped. The default branch adds to this, because a third kind added without its own case would be taken for a banner call.

I want each constructor to bind its own call while the parameters still have their declared types. A private final Runnable field called call can hold that, and run then only has to invoke it. The arguments go straight from the constructor's parameters into the static method, so a controller passed where a view group belongs is a compile error. The compiler still cannot tell two Owner values apart, but their order is then written once, using the parameter names, instead of being spread over a pair of assignments and a pair of casts.

Two other routes suggest themselves. Splitting this into two Runnable classes would be tidy, but BannerAdsLoader posts a new DeferredTask with seven arguments, so the class and that constructor have to remain. Keeping the switch and adding a case 1 with a throwing default would close the fall-through, yet leave every cast and the field agreement in place. Binding the call at construction removes the branch and the casts together, and a future third constructor cannot leave call unset, since a final field must be assigned.

The public fields are the awkward part. Once run stops reading them they are only a record of what was passed, and it is tempting to drop them. They are public, though, and whether anything else reads them still has to be checked, so I keep their names, types and values, and kind stays 0 or 1. The comments do have to change: the file header and the comment on kind both say that run depends on these fields, and that stops being true.

Take a banner task built with flag true, a holder, an activity, an ad detail, a controller and a parent view. Under the present lines kind is 1, the switch lands in default, six references are cast, and showCollapseIfAllowed gets the loader, true, the holder, the activity, the detail, the controller and the view. Under the new lines the bound call passes those same seven values in the same order, with no cast. A task built for the session manager with flag false likewise reaches DtbOmSdkSessionManager.f with the same seven arguments either way.

The edge cases keep their behaviour. A null argument passes through a cast today and passes through the bound call as well, so the forwarded method sees the same null. The holder is captured by reference, so a count changed between posting and running is still seen at run time. Running a task twice still makes the call twice. Inside each lambda a name such as target or flag resolves to the constructor parameter, not to the field of the same name, which is what keeps the declared type.

A test should build one task per constructor with a distinct object for every argument, run it, and check that the matching static method gets each one in its position, using two different Owner values for the session call. It should also pin that nothing is forwarded before run, and that kind and the other public fields hold what they hold today. The lambdas need Java 8 source level, which the build probably already uses; that is worth confirming first.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two calls into a Runnable so the call can run later through run.
- * The kind field picks the call: 0 forwards to DtbOmSdkSessionManager.f with the creative type,
- * two owners, flag, web view and text, and 1 forwards to BannerAdsLoader.showCollapseIfAllowed.
- * The general-purpose fields mean different things for each kind, so every constructor's
- * assignments must line up with the casts in run.
+ * Each constructor binds its own call while the arguments still have their declared types: the
+ * first (kind 0) forwards to DtbOmSdkSessionManager.f with the creative type, two owners, flag,
+ * web view and text, and the second (kind 1) to BannerAdsLoader.showCollapseIfAllowed.
+ * The public fields only record what was passed in. Their meaning differs for each kind, and
+ * run does not read them.
  */
 package app.support;
 
@@ -23,9 +24,14 @@
 public final class DeferredTask implements Runnable {
 
    /**
-    * Set only by the constructors to 0 or 1, and read by run to choose the call.
+    * Set only by the constructors to 0 or 1, and tells which of the two calls this task makes.
     */
    public final int kind;
+   /**
+    * The call to make, bound by the constructor to its own typed parameters. A new kind of task
+    * needs a constructor that binds its call here; run stays the same.
+    */
+   private final Runnable call;
    public final Object target;
    public final Object text;
    public final Object webView;
@@ -43,6 +49,15 @@
       this.flag = flag;
       this.webView = webView;
       this.text = text;
+      // The names below are the typed parameters, not the fields.
+      this.call = () -> DtbOmSdkSessionManager.f(
+            manager,
+            creativeType,
+            firstOwner,
+            secondOwner,
+            flag,
+            webView,
+            text);
    }
 
 /**
@@ -60,20 +75,19 @@
     this.secondOwner = adsDetail;
     this.webView = baseAdsController;
     this.text = viewGroup;
+    // The names below are the typed parameters, not the fields.
+    this.call = () -> BannerAdsLoader.showCollapseIfAllowed(
+            target,
+            flag,
+            valueRef,
+            context,
+            adsDetail,
+            baseAdsController,
+            viewGroup);
 }
 
    @Override
    public final void run() {
-      // Any kind other than 0 takes the banner branch, so its casts assume the second
-      // constructor's field layout; a mismatch fails with ClassCastException.
-      switch (kind) {   
-         case 0:
-            DtbOmSdkSessionManager.f((DtbOmSdkSessionManager) target, (CreativeType) secondArg,
-                                     (Owner) firstOwner, (Owner) secondOwner, flag, (WebView) webView, (String) text);
-            break;
-         default:
-            BannerAdsLoader.showCollapseIfAllowed((BannerAdsLoader) target, flag, (IntHolder) secondArg, (Context)firstOwner, (AdsDetail) secondOwner,(BaseAdsController)webView, (ViewGroup) text);
-               break;
-        }
+      call.run();
    }
 }
